On a first start with more than four cities, startup asks for the device location and then simply waits. The only ways forward are a delivered location or a permission result. If neither arrives, the user is left on the blank startup screen indefinitely with the loader hidden.

The wait should have an upper bound. After a reasonable delay, startup should go on with the city list it already fetched, as if no location were available. A location that arrives after startup has already moved on should be ignored, so the next screen is not chosen a second time.

When the city list comes back, checkCitiesShippingsAndRunApp decides what to open. Three things must hold for it to start a location lookup: firstStart is true, the list has more than four cities, and needLocation is still true. In that case it clears needLocation, calls updateLocation and returns.

updateLocation only logs and hands locationGettingListener to the shared location helper. The listener does one thing: onLoaded calls getFrontList(location). After that return, nothing in this fragment moves startup forward except that callback or onRequestPermissionsResult, which reruns the decision.

The listener has a single method and no error path. The helper probably stays silent in some cases, such as no last known location or permission that never comes through. Then the fragment just sits there. checkCitiesShippingsAndRunApp has already called showLoader(false) on entry, so the user does not even see the loader while waiting.

I want the wait bounded, with no change to what happens when the location does arrive in time. The list fetched without a location is already stored in Settings by getFrontList before the decision runs, and needLocation is already false. So the fallback is simple: call checkCitiesShippingsAndRunApp again. It skips the location branch and takes the usual else branch on the list it has.

For the timer I use a Handler bound to the main looper and a Runnable kept in a field so it can be removed. The file already uses new Handler() in the site picker. I use the explicit Looper.getMainLooper() form so the timer does not depend on which thread constructs the fragment. That needs an android.os.Looper import.

The delay is a constant, LOCATION_TIMEOUT_MS, set to 10000. That is long enough for a slow fix and short enough that a first start does not feel stuck.

A waitingForLocation flag guards both ends. updateLocation sets it, and starts the timer, before calling getLastKnownLocation. If the helper delivers a cached location synchronously inside that call, onLoaded still finds the wait open.

onLoaded now proceeds only while the flag is true. It then ends the wait through a small cancelLocationTimeout method, which clears the flag and removes the pending Runnable, and only then calls getFrontList(location). Clearing first means a refetch with a location can never race the timeout. A retry from getFrontList's error dialog reuses the same location and is unaffected. The Runnable checks the flag too, so once onLoaded has won, a late-firing timer does nothing.

I considered two alternatives. One was to give the listener a failure callback. That interface belongs to the location utility, and the helper would also have to call it, so it would not cover the case where the helper simply never answers. The other was to run the decision at once on the plain list and refresh when the location arrives. That would open a screen and then possibly a different one. The timeout keeps today's single decision and only adds an exit.

Leaving the screen needs care. onPause already dismisses dialogs and hides the loader, and onResume restarts the whole chain. A timer firing while paused would call the run...Fragment methods on a fragment that is not in front, which is where transactions after saved state can fail. So onPause now calls cancelLocationTimeout as well. needLocation stays false, so the chain restarted by onResume chooses from the plain list and does not look up the location again.

The same reasoning applies to onRequestPermissionsResult. It already reruns the decision, whatever the grant values. I end the wait there too, so a location that arrives afterwards cannot trigger a second refetch and a second screen choice. This is the one behaviour change beyond the timeout: a location that comes after the permission answer, after a pause, or after the timeout is now logged and ignored instead of refetching the list. The system permission prompt probably pauses the activity anyway, which would already abandon the wait through onPause.

Take a concrete case: a fresh install, six cities returned, and a location helper that never calls back. Today firstStart is true, 6 > 4 and needLocation is true. updateLocation runs and nothing else ever happens. With the change, the Runnable fires after 10000 ms and sets waitingForLocation to false. checkCitiesShippingsAndRunApp then reaches the else branch. The saved city is most likely null on a first start, so runCityFragment opens the city screen.

In a second case, the location arrives after about three seconds. The flag is still true, the timer is removed, and getFrontList(location) refetches exactly as today. When that list returns, needLocation is false, so the decision runs once and the timer never fires.

I also update the doc comments on checkCitiesShippingsAndRunApp, the listener, updateLocation, onPause and onRequestPermissionsResult, since each now tells part of this story.

A test should cover four things. A helper that never answers leads to exactly one screen after the timeout. A location delivered before the timeout triggers one refetch and no timeout decision. A location delivered after the timeout causes no refetch. Pausing during the wait prevents the timeout from running.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -116,6 +117,18 @@
      */
     private boolean firstStart = false;
 
+    /**
+     * Upper bound, in milliseconds, on how long startup waits for the location lookup before it
+     * picks the next screen from the city list it already has.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    /**
+     * True from the start of a location lookup until its result is used, it times out, or the
+     * lookup is abandoned. A location that arrives while this is false is ignored.
+     */
+    private boolean waitingForLocation = false;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+
     private ImageView logoImageView;
 
     /**
@@ -157,9 +170,11 @@
         super.onPause();
         Log_d("blank pause");
         // Clears any open dialog and the loader when the fragment leaves the screen; onResume
-        // restarts the whole chain anyway.
+        // restarts the whole chain anyway. A pending location lookup is abandoned too: needLocation
+        // is already false, so the restarted chain picks the screen from the plain city list.
         Dialoger.dismiss();
         showLoader(false);
+        cancelLocationTimeout();
     }
 
     @Override
@@ -900,7 +915,8 @@
      * Picks the next screen from the city list. With no cities it shows the empty dialog. On a
      * first start with more than four cities it first fetches the location once; for example, six
      * cities lead to a lookup, and this method runs again after the list is refetched with that
-     * location. Otherwise the saved city must still be in the list, or the city screen opens.
+     * location, or on the list it already has when the lookup times out. Otherwise the saved city
+     * must still be in the list, or the city screen opens.
      */
     private void checkCitiesShippingsAndRunApp() {
 
@@ -1017,23 +1033,58 @@
     }
 
     /**
-     * Receives the last known location and refetches the city list with it.
+     * Receives the last known location and refetches the city list with it. A location that
+     * arrives after the wait timed out or was abandoned is ignored, because the next screen has
+     * already been chosen without it.
      */
     private final LocationGettingListener locationGettingListener = new LocationGettingListener() {
 
         @Override
         public void onLoaded(Location location) {
+            if (!waitingForLocation) {
+                Log_d("location arrived too late, ignored");
+                return;
+            }
+            cancelLocationTimeout();
             getFrontList(location);
         }
     };
 
     /**
+     * Fires when the location lookup takes longer than LOCATION_TIMEOUT_MS. The city list fetched
+     * without a location is still stored and needLocation is already false, so the screen
+     * decision reruns on that list.
+     */
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForLocation) return;
+            waitingForLocation = false;
+            Log_d("location timeout, continuing without location");
+            checkCitiesShippingsAndRunApp();
+        }
+    };
+
+    /**
+     * Stops waiting for a location: the pending timeout is removed and a later location is ignored.
+     */
+    private void cancelLocationTimeout() {
+        waitingForLocation = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    }
+
+    /**
      * Asks the shared location helper for the last known location; the result arrives through
-     * locationGettingListener.
+     * locationGettingListener. The wait is opened before the request, so a result delivered at
+     * once still finds it open, and it is bounded by LOCATION_TIMEOUT_MS.
      */
     private void updateLocation() {
 
         Log.d(LOG_TAG, "getLocation ");
+
+        waitingForLocation = true;
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MS);
 
         LocationManager.Companion.getInstance().getLastKnownLocation(requireActivity(), locationGettingListener);
     }
@@ -1042,10 +1093,12 @@
     /**
      * Any permission result, whatever the grant values, marks location permission as accepted and
      * reruns the screen decision. If needLocation was already cleared, this pass goes straight to
-     * city selection.
+     * city selection. Any pending location wait ends here, so a location that arrives afterwards
+     * does not run the decision a second time.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        cancelLocationTimeout();
         Settings.getInstance().setLocationPermissionAccepted(true);
         checkCitiesShippingsAndRunApp();
     }
